The GPU face culler has a fixed command buffer sized for 65536 sections, and the only guard is a comment. dispatchAndDraw trusts whatever section count it is given. A larger world or render distance therefore makes the compute shader write draw commands past the end of the buffer, and the indirect draw reads back memory that was never written. That is undefined behaviour on the GPU. The command storage should grow with the section count, as far as the driver allows. If even that is not enough, the culler should draw what fits and say so once, rather than corrupting memory silently.

Today supported() allocates outCmdsBuf once, with a literal 9175040 bytes. The comment explains that this is 458752 DrawCmd records, seven per section for 65536 sections, and that sectionCount "must stay within 65536". Nothing enforces that. dispatchAndDraw passes sectionCount straight into the uSectionCount uniform, into the work-group count (sectionCount + 63) >> 6, and into the maxdrawcount argument sectionCount * 7. The shader reserves slots with atomicAdd and stores into cmds[outIdx++] with no upper bound. OutputCmds is an unsized array, so the shader has no idea how large the bound buffer really is.

Take a caller passing 100000 sections. Today 1563 groups run and up to 700000 commands can be reserved. The buffer holds 458752 of them, so in the worst case 241248 records, about 4.8 MB, land past the end of a 9175040-byte allocation. The draw is then allowed to fetch up to 700000 commands from that same undersized buffer. Nothing here is clamped or reported; whether it crashes, corrupts or draws garbage depends on the driver.

The count that arrives is the batch's entry count. Nothing on the calling side appears to cap it at 65536, and that limit only exists because of this allocation. The fix therefore belongs here: this class owns the buffer and knows its size.

My approach is to track how many sections' worth of commands outCmdsBuf currently holds, and to grow it before a dispatch that needs more. A small private helper does the growth. If the request already fits it returns at once. Otherwise it reallocates with glBufferData to the larger of the requested count and twice the current capacity, never past an upper limit. Doubling means a world that creeps up a few sections per frame does not reallocate every frame. Dropping the old contents is harmless because every dispatch zeroes the counter and rewrites every command the draw will read.

The upper limit comes from the driver. OutputCmds is a single shader storage block, so GL_MAX_SHADER_STORAGE_BLOCK_SIZE bounds how large that array may legally be. I query it once in supported() with glGetInteger64. I use the GL 4.3 minimum of 16777216 bytes as a floor, in case the query reports something smaller. The section limit is that size divided by 140 bytes per section (seven commands of 20 bytes). It is also capped at Integer.MAX_VALUE / 7, so the later count * 7 for maxdrawcount cannot overflow an int. With the floor value the limit is 16777216 / 140 = 119837 sections. Drivers usually report far more, and the limit scales with whatever they report.

The initial allocation stays at 65536 sections, still 9175040 bytes, so a process that never exceeds today's limit allocates exactly what it does now. It goes through the same helper, with capacity reset to zero first, so only one code path sizes the buffer. The min against the limit keeps it legal even on a driver at the floor, although 9175040 is already below 16777216.

In dispatchAndDraw, a local count of the sections to cull is computed first. It equals sectionCount unless that exceeds the limit. In that case it is clamped to the limit, and a single warning names the requested count and the limit. The helper is then called with that count. Everything downstream uses the local value instead of sectionCount: the uniform, the group count, and the maxdrawcount of the indirect draw. The draw cap therefore can never exceed what the buffer holds, and the shader can never reserve more than capacity. The shader's own guard, gid >= uSectionCount, keeps the spare invocations of the last group from reading or writing.

Back to 100000 sections with a driver at the floor: 100000 is below 119837, so there is no clamp. Capacity grows from 65536 to min(max(100000, 131072), 119837) = 119837 sections, which is 16777180 bytes. The dispatch and the draw see exactly 100000 sections, and up to 700000 commands all land inside the buffer. With 200000 sections on the same driver, the count is clamped to 119837 and the warning is logged once. The draw's maxdrawcount becomes 838859, and sections past 119837 are simply not drawn that frame. On a driver reporting 134217728 bytes, the limit is 958698 sections, and 70000 sections would grow the buffer to 131072 sections, or 18350080 bytes.

I considered other options. Throwing or skipping the whole draw on overflow would blank the terrain, which is worse than dropping the tail. Switching to the uncounted path per frame is not possible from here, because the caller chooses the path through supported(), and that answer is cached. Splitting an oversized count into several dispatch-then-draw passes would be the complete answer. But it would reuse outCmdsBuf and paramBuf between a draw and the next compute write, or need per-pass regions bound with glBindBufferRange at aligned offsets. That is more than this change should take on, and the clamp only applies beyond a limit that is in the hundreds of thousands on typical drivers. Allocating the maximum once up front would also work, but it would pin the whole reported block size, which can be over a hundred megabytes, for players who never need it.

Some edge cases. A zero count passes through as before: the helper sees 0 <= capacity and returns, zero groups are dispatched, and the draw gets maxdrawcount 0. terrainProgram still ends up bound, as the method comment promises, because the early work adds no return. The clamp runs before glUseProgram, so the warning path changes no GL state. The helper leaves the generic GL_SHADER_STORAGE_BUFFER binding at 0, which is also what the code after it assumes before rebinding by index.

clear() has to forget the new state too. It resets capacity with the buffer, resets the limit, and resets the one-shot warning flag, so a rebuilt context queries its own limit and can warn again. Otherwise a context rebuilt after clear() could never log the warning again, because the flag would stay set.

Two comments become false and need updating. The allocation comment says the caller must stay within 65536. The draw comment says the count is capped at sectionCount * 7. The class comment also gains a sentence saying the command buffer grows and that sections beyond the block limit are not drawn.

A test, most likely against a real context, should pin several things. A count of exactly 65536 does not reallocate. 65537 grows to 131072 when the limit allows it. Growth never exceeds the queried limit. The maxdrawcount passed to the draw is always the clamped count times seven. The warning fires once per clear() cycle, not once per frame. After clear() and a fresh supported(), capacity is back at the initial size.

@@ -5,7 +5,8 @@
  * seven draw commands per section to a shared command buffer and counts them atomically. It then
  * issues glMultiDrawElementsIndirectCount, which reads that count on the GPU. supported() lazily
  * builds the program and buffers kept in static fields and must return true before
- * dispatchAndDraw; clear() frees them.
+ * dispatchAndDraw; clear() frees them. The command buffer grows with the section count up to
+ * what one storage block may hold; sections beyond that limit are not drawn.
  */
 package dev.vector.fabric.terrain;
 
@@ -39,6 +40,15 @@
      * section base plus the bucket's first vertex, and baseInstance carries the slot id.
      */
     private static int outCmdsBuf;   // SSBO of DrawCmd for MDI count
+    /** Sections whose seven commands currently fit in outCmdsBuf; it grows and never shrinks. */
+    private static int cmdCapacity;
+    /** Most sections one dispatch may cover, derived from GL_MAX_SHADER_STORAGE_BLOCK_SIZE. */
+    private static int maxCmdSections;
+    /** Set once the over-limit warning has been logged; only clear() resets it. */
+    private static boolean warnedClamp;
+    private static final int CMD_BYTES = 20;        // five uints per DrawCmd
+    private static final int CMDS_PER_SECTION = 7;  // buckets 0-6
+    private static final int INITIAL_CMD_SECTIONS = 65536;
     /**
      * Single uint the shader increments atomically and the indirect draw reads as its draw count;
      * it is zeroed before every dispatch.
@@ -166,11 +176,18 @@
             uCamBlock = glGetUniformLocation(prog, "uCamBlock");
             uCamFrac = glGetUniformLocation(prog, "uCamFrac");
 
+            // OutputCmds is one storage block, so the driver's block size limit bounds how many
+            // sections a single dispatch can emit commands for. The GL 4.3 minimum of 16777216
+            // bytes is used as a floor in case the query reports less.
+            long maxBlock = Math.max(glGetInteger64(GL_MAX_SHADER_STORAGE_BLOCK_SIZE), 16777216L);
+            maxCmdSections = (int) Math.min(Integer.MAX_VALUE / CMDS_PER_SECTION,
+                    maxBlock / ((long) CMDS_PER_SECTION * CMD_BYTES));
+
             outCmdsBuf = glGenBuffers();
-            glBindBuffer(GL_SHADER_STORAGE_BUFFER, outCmdsBuf);
-            // 9175040 bytes fit 458752 DrawCmd records, seven per section for 65536 sections, so
-            // sectionCount passed to dispatchAndDraw must stay within 65536.
-            glBufferData(GL_SHADER_STORAGE_BUFFER, 9175040L, GL_DYNAMIC_DRAW);
+            cmdCapacity = 0;
+            // Starts at 65536 sections (9175040 bytes, 458752 DrawCmd records) and grows in
+            // dispatchAndDraw when a larger section count arrives.
+            ensureCmdCapacity(Math.min(INITIAL_CMD_SECTIONS, maxCmdSections));
 
             paramBuf = glGenBuffers();
             glBindBuffer(GL_SHADER_STORAGE_BUFFER, paramBuf);
@@ -186,6 +203,22 @@
                     .info("Enabled GPU compute 7-direction face culler (GL 4.6 MultiDrawIndirectCount)");
         }
         return state == 1;
+    }
+
+    /**
+     * Grows outCmdsBuf so it holds seven commands for each of the given sections, at least
+     * doubling the previous capacity so slow growth does not reallocate every frame, and never
+     * past maxCmdSections. Old contents are dropped since every dispatch rewrites what is drawn.
+     */
+    private static void ensureCmdCapacity(int sections) {
+        if (sections <= cmdCapacity) return;
+        long grown = Math.max((long) sections, (long) cmdCapacity * 2L);
+        int newCapacity = (int) Math.min(grown, (long) maxCmdSections);
+        glBindBuffer(GL_SHADER_STORAGE_BUFFER, outCmdsBuf);
+        glBufferData(GL_SHADER_STORAGE_BUFFER, (long) newCapacity * CMDS_PER_SECTION * CMD_BYTES,
+                GL_DYNAMIC_DRAW);
+        glBindBuffer(GL_SHADER_STORAGE_BUFFER, 0);
+        cmdCapacity = newCapacity;
     }
 
     /** Size in bytes of the per-section GPU descriptor in the input SSBO. */
@@ -230,8 +263,23 @@
             float camFx, float camFy, float camFz) {
         // Requires supported() to have returned true. Leaves terrainProgram bound and outCmdsBuf
         // bound as the draw-indirect buffer.
+        // Sections past what one storage block can hold as commands are left out rather than
+        // written past the end of outCmdsBuf; the warning is logged once until clear().
+        int culled = sectionCount;
+        if (culled > maxCmdSections) {
+            if (!warnedClamp) {
+                LoggerFactory.getLogger("Vectors")
+                        .warn("ComputeCull1211: {} sections exceed the command buffer limit of {};"
+                                + " only the first {} are drawn",
+                                sectionCount, maxCmdSections, maxCmdSections);
+                warnedClamp = true;
+            }
+            culled = maxCmdSections;
+        }
+        ensureCmdCapacity(culled);
+
         glUseProgram(program);
-        glUniform1i(uSectionCount, sectionCount);
+        glUniform1i(uSectionCount, culled);
         glUniform3i(uCamBlock, camBx, camBy, camBz);
         glUniform3f(uCamFrac, camFx, camFy, camFz);
 
@@ -250,7 +298,7 @@
 
         // Ceiling division by the 64-wide work group: 100 sections give (100 + 63) >> 6 = 2
         // groups, and the 28 spare invocations exit at the bounds check.
-        int groups = (sectionCount + 63) >> 6;
+        int groups = (culled + 63) >> 6;
         glDispatchCompute(groups, 1, 1);
         // Makes the compute writes visible to the draw's command and count fetches.
         glMemoryBarrier(GL_COMMAND_BARRIER_BIT | GL_SHADER_STORAGE_BARRIER_BIT);
@@ -258,11 +306,11 @@
         glUseProgram(terrainProgram);
         glBindBuffer(GL_DRAW_INDIRECT_BUFFER, outCmdsBuf);
         glBindBuffer(GL_PARAMETER_BUFFER, paramBuf);
-        // Count comes from paramBuf offset 0 and is capped at sectionCount * 7, the most the
-        // shader can emit. Stride 0 means packed commands. Indices are 16-bit, and the caller's
-        // vertex array and element buffer must be bound.
+        // Count comes from paramBuf offset 0 and is capped at culled * 7, the most the shader can
+        // emit and never more than outCmdsBuf holds. Stride 0 means packed commands. Indices are
+        // 16-bit, and the caller's vertex array and element buffer must be bound.
         GL46C.glMultiDrawElementsIndirectCount(GL_TRIANGLES, GL_UNSIGNED_SHORT,
-                0L, 0L, sectionCount * 7, 0);
+                0L, 0L, culled * CMDS_PER_SECTION, 0);
         glBindBuffer(GL_PARAMETER_BUFFER, 0);
     }
 
@@ -273,6 +321,9 @@
     public static void clear() {
         if (program != 0) { glDeleteProgram(program); program = 0; }
         if (outCmdsBuf != 0) { glDeleteBuffers(outCmdsBuf); outCmdsBuf = 0; }
+        cmdCapacity = 0;
+        maxCmdSections = 0;
+        warnedClamp = false;
         if (paramBuf != 0) { glDeleteBuffers(paramBuf); paramBuf = 0; }
         if (zeroBuf != null) { MemoryUtil.memFree(zeroBuf); zeroBuf = null; }
         state = 0;
